An operator id can be built from text that makes no sense. A null, blank or whitespace-padded symbol or name is accepted silently, and so is a name containing an underscore, although term labels use the underscore to divide the operator name from its operand. The mistake surfaces only later, as a failed symbol lookup or an ambiguous label. Creating such an id should fail at once with an IllegalArgumentException that says what is wrong. Symbols that differ from their name may still contain underscores or inner spaces, and the predefined operators must keep working unchanged.

Both public constructors of OperatorId copy their arguments straight into the final fields operator and name. Nothing looks at the text on the way in, so whatever a caller passes becomes a permanent part of an id that terms then carry around. The one-argument form uses the same string for both fields, so a bad symbol there is also a bad name.

That matters because both strings are used as exact keys or as building blocks. isListOperator asks a set whether it contains the symbol, which is an exact string match. The SQL generator compares the operator string with that of Equals by equals, and the unary and binary terms build their labels by appending the id, an underscore and the left expression. None of these places has a way to notice that the id itself was malformed, so the natural point to catch it is where the id is made.

Take new OperatorId("EQATTR ") with a trailing space. Under the present lines it succeeds, operator holds seven characters, and isListOperator on that symbol gives false because the padded text is not the same string as "EQATTR". Printed on its own the id looks right, which makes it an unpleasant thing to track down. With the check in place the constructor throws an IllegalArgumentException reading "Operator symbol has surrounding whitespace: 'EQATTR '", and the quotes in the message make the stray space visible.

The second case concerns the name. Suppose someone writes new OperatorId("~", "EQ_ATTR") and uses it on an operand printed as x. Today toString returns EQ_ATTR, so the label becomes EQ_ATTR_x, which is exactly what Equals yields for an operand printed as ATTR_x. Two different terms then share one label. Under the new rule this constructor call fails with "Operator name must not contain '_': EQ_ATTR". Once no name contains the separator, the first underscore in a label always ends the operator name, however many underscores the operand brings with it.

I considered trimming the text quietly instead of refusing it. That would rescue the padded symbol, but it would leave an id whose symbol differs from what the caller wrote, and it has no sensible answer for null, for pure whitespace or for the underscore. These strings are normally literals in source code, so a prompt failure is cheap to fix and a silent repair only hides the slip. Making isListOperator tolerant would be worse still, since it would cover one lookup and leave the generator's comparison as strict as before. It would also change the result for strings that never came from an OperatorId at all, such as the operator text the query parser passes in.

The symbol gets the lighter rule on purpose. It is the part that goes towards generated query text, and an operator spelled as two words or with an underscore is a reasonable thing to want there, so only null, blank and padded symbols are refused. The underscore rule applies to the name alone. With the one-argument constructor the two coincide, so a symbol such as "NOT_IN" has to be given a separate name through the two-argument form. The comment on that constructor should say so, because it is the one restriction a caller might not expect.

To keep the rules in one place I let the one-argument constructor delegate to the other. The symbol is checked first and the name second, so a bad string given to the short form is reported as a bad symbol unless only the underscore is at fault. Whitespace is judged by String.trim, which strips everything up to the ordinary space, including tabs and line breaks, but not exotic characters such as a non-breaking space. That is enough for the slips I have in mind, and it keeps to plain String methods.

The shared constants pass through the same constructor during class initialisation, so a malformed one would now prevent the class from loading. Equals, Less and LessEquals, with "==" and "EQ", "<" and "LT", "<=" and "LE", satisfy every rule. The remaining constants have to be held against the same rules, and a short comment above the group should warn whoever adds the next one. No other code I know of constructs its own ids; the terms pass the shared constants. Any outside caller that does build one with an underscore in its name would probably need adjusting, so that still has to be checked.

A test should pin down the refusals separately: null, a string of spaces, a leading and a trailing space, for the symbol and for the name, plus an underscore in the name and in the single argument. It should also confirm what stays allowed, for instance new OperatorId("NOT IN", "NOTIN") and new OperatorId("NOT_IN", "NOTIN"), with operator and name returned exactly as given. Finally, reading Equals and checking that its symbol is "==" and its toString is EQ proves that the class still initialises with all its constants.

@@ -2,7 +2,8 @@
  * Defines the operator ids that boolean terms carry: each pairs a symbol with a display name, and
  * the one-argument constructor makes both equal. The constants are shared instances that terms
  * hold by reference. toString gives the name, for example EQ for Equals, while accept gives the
- * symbol. A static set marks which symbols are list operations.
+ * symbol. A static set marks which symbols are list operations. The constructors refuse blank or
+ * padded text, and names that contain the underscore which separates name and operand in labels.
  */
 package com.ibm.rfidic.qg.lang.op;
 
@@ -24,12 +25,30 @@
     public final String operator;
     public final String name;
 
+    /**
+     * Stands between the operator name and the operand in term labels such as EQ_field.
+     */
+    private static final String LABEL_SEPARATOR = "_";
+
+    /**
+     * Uses the symbol as the name too, so it has to meet the rules for both. A symbol with an
+     * underscore needs the two-argument form and a name of its own.
+     */
     public OperatorId(String operatorSymbol) {
-        this.operator = operatorSymbol;
-        this.name = operatorSymbol;
+        this(operatorSymbol, operatorSymbol);
     }
     
+    /**
+     * @throws IllegalArgumentException if either text is null, blank or has surrounding
+     *  whitespace, or if the name contains an underscore
+     */
     public OperatorId(String operatorSymbol, String name) {
+        checkText("symbol", operatorSymbol);
+        checkText("name", name);
+        if (name.indexOf(LABEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Operator name must not contain '"
+                    + LABEL_SEPARATOR + "': " + name);
+        }
         this.operator = operatorSymbol;
         this.name = name;
     }
@@ -43,6 +62,8 @@
     }
     
 
+    // The constants pass the constructor checks while the class initialises, so a malformed
+    // symbol or name here keeps the whole class from loading.
     public static final OperatorId Equals = new OperatorId("==", "EQ");
     public static final OperatorId Less = new OperatorId("<", "LT");
     public static final OperatorId LessEquals = new OperatorId("<=", "LE");
@@ -81,6 +102,23 @@
         return listOperations.contains(op);
     }
     
+    /**
+     * Gives the name, which never contains an underscore, so the first underscore in a term label
+     * always ends the operator name.
+     */
     public String toString() { return name; }
 
+    /**
+     * Symbols and names are compared as exact strings, so stray whitespace is refused, not trimmed.
+     */
+    private static void checkText(final String what, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Operator " + what + " must not be null or blank");
+        }
+        if (text.trim().length() != text.length()) {
+            throw new IllegalArgumentException("Operator " + what
+                    + " has surrounding whitespace: '" + text + "'");
+        }
+    }
+
 }
